The resend-code countdown is fixed at 60 seconds, even though every other label and hint on this password page comes from the page config. Pages whose verification service allows a different resend interval cannot match it. The page should read an optional countdown length in seconds from the resend button's config. When the value is missing or unusable, it should keep today's 60-second behaviour.

Today the countdown length appears twice as the literal 60. The `timeCount` field starts at 60, and the handler resets it to 60 when the countdown finishes. Each tick decrements `timeCount`, shows it with an "s" suffix, and reposts itself until it reaches 0. Then the button gets its normal label back and is re-enabled if the password has at least 6 characters. `initView` already reads `form.btn_submit_1.text` for that button's label, so the natural place for a matching setting is `form.btn_submit_1.countdown` in the same config object.

I plan to keep one configured length in a field that defaults to 60. `initView` overwrites it only when the config gives a usable value, and it sets `timeCount` from it, so the first countdown already uses that length. The handler's reset then uses the field instead of the literal, so later countdowns use it too. I considered reading the value at the moment the resend request succeeds, but the config string is only parsed in `initData` and `initView`, and the button label is read in `initView` as well. Keeping all `btn_submit_1` settings together is simpler. I also considered leaving `timeCount` alone and comparing against the configured value on each tick, but resetting to the configured value keeps the countdown logic exactly as it is.

For edge cases, `JsonUtil.getJsonData` returns a String, probably null or empty when the key is absent, so `TextUtils.isEmpty` covers both. A non-numeric value would throw `NumberFormatException` from `Integer.parseInt`. I catch that and keep the default, because a bad config should not crash the page. Zero or negative values are ignored as well. Zero would set "-1s" on the first tick, and the countdown would end at once because `timeCount > 0` would already be false, but with a nonsensical label. Surrounding spaces are trimmed before parsing.

Three comments become wrong and need updating: the Chinese comment in the resend success branch that says 60 seconds, the `timeCount` field comment that says it resets to 60, and the handler trace that assumes a start at 60.

Examples: with no `countdown` key, the value stays 60. The first tick shows "59s", the last shows "1s", then the label returns, exactly as now. With `"countdown":"30"`, the current code would still run from "59s". The new code shows "29s" first and restores the label after 30 ticks, then resets `timeCount` to 30 for the next request. With `"countdown":"abc"` or `"0"`, the new code behaves as it does today. A test should pin down those three cases and check that a second countdown after a finished one starts from the configured value again, not from 60.

@@ -213,6 +213,21 @@
 		btn_submit_1_text = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_1.text");
 		btnResend.setText(btn_submit_1_text);
 
+		// Optional resend countdown in seconds; a missing, unparsable or non-positive value keeps
+		// the default of 60.
+		String btn_submit_1_countdown = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_1.countdown");
+		if (!TextUtils.isEmpty(btn_submit_1_countdown)) {
+			try {
+				int seconds = Integer.parseInt(btn_submit_1_countdown.trim());
+				if (seconds > 0) {
+					resendCountdown = seconds;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default countdown.
+			}
+		}
+		timeCount = resendCountdown;
+
 
 		String btn_submit_2_text = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_2.text");
 		btnComplete.setText(btn_submit_2_text);
@@ -268,7 +283,7 @@
 						Alert.open(msgText);
 
 						if (s) {
-							// 开始 60 秒倒计时,时间到才允许用户重新点击
+							// 开始倒计时(默认 60 秒,可由 form.btn_submit_1.countdown 配置),时间到才允许用户重新点击
 
 							btnResend.setEnabled(false);
 
@@ -433,8 +448,12 @@
 
 
 	/**
-	 * Seconds left in the resend countdown; it is reset to 60 when the countdown ends, ready for
-	 * the next one.
+	 * Length of the resend countdown in seconds, from form.btn_submit_1.countdown or 60 by default.
+	 */
+	private int resendCountdown = 60;
+	/**
+	 * Seconds left in the resend countdown; it is reset to resendCountdown when the countdown
+	 * ends, ready for the next one.
 	 */
 	private int timeCount = 60;
 	/**
@@ -447,16 +466,16 @@
 
 			switch (msg.what) {
 				case 1:
-					// Trace: starting from 60, the first tick shows "59s", and later ticks show
-					// down to "1s". At the tick that reaches 0, "0s" is replaced at once by the
-					// normal label.
+					// Trace: starting from resendCountdown (60 by default), the first tick shows
+					// "59s", and later ticks show down to "1s". At the tick that reaches 0, "0s"
+					// is replaced at once by the normal label.
 					timeCount--;
 					btnResend.setText(timeCount + "s");
 					if (timeCount > 0) {
 						Message message = handler.obtainMessage(1);
 						handler.sendMessageDelayed(message, 1000);
 					} else {
-						timeCount = 60;
+						timeCount = resendCountdown;
 						btnResend.setText(btn_submit_1_text);
 						// The button comes back enabled only if the password currently has at
 						// least 6 characters, which matches the rule MyWatcher applies.
